The terms page follows links inside its own WebView, but the back button ignores that. When a reader opens a linked section and taps back, the whole terms view is cleared and closed instead of returning to the page they came from. The hardware back key does not step back through those pages either. Back should first return through pages opened from links, and leave the view only when it reaches the first requested page. The first page should also never have a blank or older page behind it. Hosts need a way to turn this off.

Today the WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. A reader can therefore move from the terms page into linked sections, and the WebView builds up its own back history. The back button does not use that history. In onClick the branch for gygamesdk_btn_terms_back calls stop() and then mTermsServiceViewListener.BtnBack() whenever a listener is set. stop() loads a blank page and clears the history, so a reader who is one link deep loses their place and the host probably swaps the terms view out. In that situation the back button acts much like the close button.

Take a concrete case. setResponse loads URL A, and the reader taps a link to B. With the current lines, one tap on back runs stop() and BtnBack(), and the reader is out of the terms view. With the new lines, canGoBack() is true, so the WebView goes back to A, the progress bar shows, and the listener is not called. A second tap finds canGoBack() false, runs stop() and BtnBack(), and the view closes as it does today.

The second case concerns the history that goBack relies on. stop() calls loadDataWithBaseURL for a blank page and then clearHistory() straight away. The blank load is asynchronous, so clearHistory runs before the blank entry is committed. The previously shown page can survive as an entry, and the blank page is added after it. If setResponse later loads URL C, the history can be the old page, then blank, then C. Once back follows history, a tap on back from C would step to the blank page or to the older terms page, which is wrong. So the first page that setResponse asks for has to become the root of the history.

I handle that with a flag. setResponse sets it just before loadUrl. onPageFinished checks it, and when set, it clears the flag and calls view.clearHistory(). At that moment the requested page is the current entry, so clearing leaves it as the only one. Redirects are fine, because the history is cleared only when the final page finishes, whatever its URL. I skip finishes whose url is "about:blank". loadDataWithBaseURL with a null base reports that url, and the blank page from stop() may finish after setResponse has already raised the flag. Clearing then would make the blank page the root, and C would be pushed on top of it. stop() also resets the flag, because a stop cancels whatever request was pending.

I considered clearing the history only inside stop() in a different order, for example by waiting for the blank page to finish. But the problem is not tied to stop(). A second setResponse on a view that was never stopped also leaves the earlier page behind the new one. Anchoring on "the page setResponse asked for has finished" covers both paths with one rule.

For the hardware key I override dispatchKeyEvent on the layout. When the key is KEYCODE_BACK, the option is on, and the WebView can go back, I consume both the down and the up event and step back on ACTION_UP. Acting on the up event matches how the platform handles back, and consuming the down as well keeps an enclosing dialog or activity from acting on half the gesture. In every other case the event goes to super.dispatchKeyEvent, so the current key handling is unchanged. The view probably only receives the key while it or the WebView holds focus. Many hosts instead handle back in a dialog or activity callback, so I also make the stepping method public as goBackInPage(). It returns true when it consumed the back action, and a host can call it from its own back handling before it dismisses anything.

Some hosts may want the old behaviour, where back always leaves immediately. I add a setter, setBackNavigatesHistory(boolean), and check the field at the top of goBackInPage and in the key override. The default is on, because that is the behaviour the task asks for. With the option off, goBackInPage returns false, onClick falls through to the existing stop() and BtnBack(), and the key event goes to super. That is exactly today's behaviour.

The step back works whether or not a listener is set. Stepping inside the page needs nothing from the host. So a view without a listener now steps back through history on a back tap, where before it did nothing. The close button still does nothing without a listener. The field comment on mTermsServiceViewListener says both buttons do nothing while it is null, so I change it to match. The class header says the back and close buttons first clear the WebView and then notify the listener, and I reword it to mention the history step first. The setResponse comment gains a note about the history being cleared once the page finishes, and the stop() comment gains a note about the cancelled pending clear.

goBackInPage shows the progress bar before goBack. onPageFinished hides it again when the restored page finishes. If the load fails, onReceivedError hides it. Without this step the spinner would stay hidden during the back navigation, while setResponse does show it for the first load, so the two would be inconsistent.

Some edge cases. After destroy(), mTermsWebView is still non-null, but destroy() cleared its history before destroying it, so canGoBack() should report no history. A back tap then falls through to the existing listener path, as it does today. Closing is unchanged: the close branch still calls stop() and BtnClose(), so the page is blank and the history is cleared no matter how deep the reader went. If setResponse runs while the previous page is still loading, that page's onPageFinished could arrive after the flag is raised and clear the history one step early. That would leave the previous page as the first entry, so the first back tap would return to it instead of closing the view.

A test should pin down several things. After setResponse(A) finishes and a link to B finishes, the first back click calls goBack and not BtnBack, and the second back click calls stop() and BtnBack once. With the option turned off, the first back click calls BtnBack directly. After stop() followed by setResponse(C), canGoBack() is false once C finishes, even when an earlier page had been shown. With no listener set, a back click with history still steps back. A back key down/up pair with history is consumed and steps back once. Without history, the pair goes on to super.

The only new import is android.view.KeyEvent. Everything else uses WebView methods that the file already calls or standard ones on the same class: canGoBack, goBack and clearHistory. The public names that callers might use, setResponse, stop, destroy, setTermsServiceViewListener and the listener interface, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a WebView, with one layout for portrait and one for landscape. setResponse
  * treats its string as a URL, loads it and shows the progress bar. The WebViewClient hides the
- * progress bar when the page finishes or fails. The back and close buttons first clear the WebView
- * through stop() and then notify the listener. destroy() also detaches the WebView and releases
+ * progress bar when the page finishes or fails. While pages opened from links can be stepped back
+ * through, the back button and the back key return to the previous page instead of leaving; the page
+ * setResponse asked for is the first history entry. Otherwise the back and close buttons first clear
+ * the WebView through stop() and then notify the listener. destroy() also detaches the WebView and releases
  * it, so the view cannot load pages afterwards.
  */
 package jalvero.sdk.lib.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -30,10 +33,21 @@
     private WebView mTermsWebView;
     private ProgressBar mProgressBar;
     /**
-     * Gets the back and close taps. While it is null, both buttons do nothing, not even clearing
-     * the page.
+     * Gets the back and close taps. While it is null, the close button does nothing, and the back
+     * button only steps back through page history; neither clears the page.
      */
     private TermsServiceViewListener mTermsServiceViewListener;
+    /**
+     * Whether the back button and the back key step back through pages opened from links before
+     * leaving the view. On by default.
+     */
+    private boolean mBackNavigatesHistory = true;
+    /**
+     * Set by setResponse so the history is cleared once the requested page finishes, making it the
+     * first entry. stop() clears the history before its blank page has loaded, so without this the
+     * blank page or an earlier terms page could stay reachable by going back.
+     */
+    private boolean mClearHistoryOnFinish;
     private TermsServiceView(Context context, AttributeSet attrs) {
         super(context, null);
     }
@@ -92,6 +106,11 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(GONE);
                 }
+                // The blank page from stop() is skipped, so it never becomes the first entry.
+                if (mClearHistoryOnFinish && !"about:blank".equals(url)) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -106,8 +125,10 @@
     public void setResponse(String response) {
         if (mTermsWebView != null) {
             // The response string is loaded as a URL. Nothing happens if the WebView has not been
-            // found yet. The progress bar shows again until the page finishes.
+            // found yet. The progress bar shows again until the page finishes, and then the
+            // history is cleared so going back from this page leaves the view.
             mProgressBar.setVisibility(VISIBLE);
+            mClearHistoryOnFinish = true;
             mTermsWebView.loadUrl(response);
         }
     }
@@ -124,6 +145,11 @@
                 mTermsServiceViewListener.BtnClose();
             }
         } else if (id == R.id.gygamesdk_btn_terms_back) {
+            // A page opened from a link goes back first; the listener is only told once the
+            // first requested page is showing.
+            if (goBackInPage()) {
+                return;
+            }
             if(mTermsServiceViewListener!= null){
                 stop();
                 mTermsServiceViewListener.BtnBack();
@@ -132,6 +158,45 @@
     }
     public void setTermsServiceViewListener(TermsServiceViewListener mTermsServiceViewListener) {
         this.mTermsServiceViewListener = mTermsServiceViewListener;
+    }
+
+    /**
+     * Turns stepping back through pages opened from links on or off. When off, the back button and
+     * the back key leave the view at once, as the close flow does.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.mBackNavigatesHistory = enabled;
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one. Hosts that handle the back
+     * key themselves can call this first.
+     *
+     * @return true if a previous page is being loaded, false if the view should be left
+     */
+    public boolean goBackInPage() {
+        if (!mBackNavigatesHistory || mTermsWebView == null || !mTermsWebView.canGoBack()) {
+            return false;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        mTermsWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBackNavigatesHistory
+                && mTermsWebView != null && mTermsWebView.canGoBack()) {
+            // Both halves are consumed so the host does not act on the press; the step happens
+            // on release, like the platform's own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public interface TermsServiceViewListener{
@@ -162,7 +227,9 @@
     public void stop() {
         if (mTermsWebView != null) {
             // Unlike destroy(), this keeps the WebView attached and usable, so a later setResponse
-            // can load a page into it again.
+            // can load a page into it again. A pending history clear belongs to the cancelled
+            // request, so it is dropped.
+            mClearHistoryOnFinish = false;
             mTermsWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mTermsWebView.stopLoading();
             mTermsWebView.clearHistory();
